The hover animation keeps its nesting bookkeeping in two separate per-thread values, a depth counter and a "pop required" flag, and `end` only reads the flag. So a nested `end` pops the outer button's transform early: the rest of the outer render is drawn unscaled and its glow rim is never drawn. This contradicts the class's promise that the transform is pushed and popped once, at the outermost depth. The hover curve is also evaluated twice per frame. Please simplify the begin/end bookkeeping so nesting behaves as documented, without changing the look of the effect.

Today `begin` bumps a `ThreadLocal<Integer>` named `DEPTH` and bails out unless the new depth is 1. When it decides to animate, it pushes the pose and sets a second `ThreadLocal<Boolean>`, `POP_REQUIRED`. `end` is driven entirely by that flag. If the flag is set, it re-checks `widget instanceof AbstractButton`, looks the state up again in `STATES`, draws the glow if it is above 0.05, clears the flag and pops. Only after that does it decrement `DEPTH`. The two values describe one thing, where we are in a begin/end nesting, but they are stored, boxed and updated separately.

That split is the cause of a real misbehaviour. Take an outer hovered button that wraps an inner widget's render, so the calls run begin(outer), begin(inner), end(inner), end(outer). begin(outer) pushes and sets the flag. begin(inner) sees depth 2 and returns. end(inner) sees the flag still true and pops the outer transform right there. Because begin(inner) returned before `computeIfAbsent`, `STATES.get(inner)` is null, so no glow is drawn either. end(outer) then finds the flag false and only lowers the depth. The push and pop counts balance, but the pop happens one level too deep. Whatever the outer button draws after its child comes out unscaled and unlifted, and the outer button never gets its rim. The class javadoc says the opposite.

I want a single per-thread object holding both the depth and what the outermost `begin` pushed. A small private `Frame` class with an `int depth` and an `AnimState pushed` does this, held in one `ThreadLocal<Frame>` created with `Frame::new`. `begin` increments `frame.depth` in place and sets `frame.pushed = s` where it used to set the flag. `end` then pops only when `frame.depth == 1 && frame.pushed != null`, which is exactly the outermost close. In every case it lowers the depth without going below zero, as before.

Storing the `AnimState` rather than a boolean removes the duplicated work in `end`. `pushed` is only ever set for a widget that passed the `AbstractButton` check and came out of `computeIfAbsent`. So the `instanceof` re-check and the second `STATES.get` go away, along with the null test. The glow threshold of 0.05 and the call to `drawGlow` with the widget handed to `end` stay as they are. For a properly paired call that widget is the same one `begin` saw.

I considered keeping the two thread-locals and reading `DEPTH` inside `end` before deciding to pop. That would fix the nesting, but it leaves two boxed values that must be kept in step by hand, and it still needs the map lookup. I also considered pushing at every depth to avoid the bookkeeping, but the class deliberately applies only one transform so nested wrappers don't compound the scale. One mutable frame per thread is the smallest state that expresses the rule.

The second duplication is in `begin` itself. `s.glow = smoothstep(s.progress)` runs before the rest check, and `float p = smoothstep(s.progress)` runs again after it, on the same input. I compute `p` once before the rest check and assign `s.glow = p`. The glow value stored on the state is identical, and the early return still happens at the same point. I fold the comment about the rim into the comment on `p`, so it stays true.

Some numbers for the look of the effect, which must not change. With progress 1 and press 0, `p` is 1, scale is 1.04, lift is 2.0, glow is 1 and the rim alpha is 85, before and after. With progress 0.5, `p` is 0.5 × 0.5 × 2 = 0.5, so glow is 0.5 and the alpha rounds to 43, the same under both versions because the curve is the same function of the same input.

For the nested example, the current lines give end(inner) → pop with no glow, then end(outer) → depth only. Under the new lines, end(inner) sees depth 2, skips the pop and lowers the depth to 1. end(outer) sees depth 1 with `pushed` set, draws the outer rim at full hover alpha 85, clears `pushed`, pops, and lowers the depth to 0.

Edge cases. An unmatched extra `end` at depth 0 still does nothing harmful: `pushed` is null there, and the depth clamps at zero. A non-button outer call with a button nested inside is unchanged, since the outer call never sets `pushed` and the inner call is suppressed by depth as before. If `begin` returns at rest, `pushed` stays null and `end` pops nothing, the same as the flag staying false. `pushed` is cleared in the same branch that pops, so a later outer pair on the same thread starts clean.

A test should pin down three things. A single hovered begin/end pair pushes and pops exactly once and draws the rim. A nested pair pops only at the outer `end` and draws the outer button's rim there. Extra `end` calls leave the depth at zero, so the next begin/end pair still animates.

@@ -47,10 +47,17 @@
     /** Per-button animation state, WeakHashMap so removed widgets are GC'd. */
     private static final WeakHashMap<AbstractWidget, AnimState> STATES = new WeakHashMap<>();
 
-    /** Depth so nested widget.render calls only ever apply ONE transform. */
-    private static final ThreadLocal<Integer> DEPTH = ThreadLocal.withInitial(() -> 0);
-    /** Whether begin pushed a PoseStack entry that end must pop. */
-    private static final ThreadLocal<Boolean> POP_REQUIRED = ThreadLocal.withInitial(() -> false);
+    /** Per-thread begin/end nesting bookkeeping. */
+    private static final class Frame {
+        int depth;            // begin calls not yet closed by end
+        AnimState pushed;     // state whose PoseStack entry the outermost end must pop, or null
+    }
+
+    /**
+     * Depth so nested widget.render calls only ever apply ONE transform, together with
+     * whatever the outermost begin pushed, so only the matching end pops it.
+     */
+    private static final ThreadLocal<Frame> FRAME = ThreadLocal.withInitial(Frame::new);
 
     private ButtonHoverAnimation() {
     }
@@ -72,9 +79,9 @@
         // The depth goes up on every call, including non-buttons and early returns, because end
         // always decrements it; skipping end leaves the counter raised and suppresses every later
         // effect on this thread.
-        int d = DEPTH.get() + 1;
-        DEPTH.set(d);
-        if (d != 1) {
+        Frame frame = FRAME.get();
+        frame.depth++;
+        if (frame.depth != 1) {
             // Only the outermost call animates.
             return;
         }
@@ -100,8 +107,10 @@
         s.press = easeToward(s.press, held ? 1.0f : 0.0f,
                 (float) dt / PRESS_DURATION_MS);
 
-        // The glow rim is a 1px frame whose alpha eases with the hover progress.
-        s.glow = smoothstep(s.progress);
+        // The eased hover curve drives both the transform and the glow rim, a 1px frame
+        // whose alpha follows it, so it is evaluated once.
+        float p = smoothstep(s.progress);
+        s.glow = p;
 
         // At rest (no hover, no press) there is nothing to transform or glow;
         // skip the PoseStack push entirely.
@@ -109,7 +118,6 @@
             return;
         }
 
-        float p = smoothstep(s.progress);
         float pp = smoothstep(s.press);
         // Example: fully hovered and fully pressed gives 1.04 × 0.93 ≈ 0.967, so the press
         // overrides the enlargement.
@@ -122,7 +130,7 @@
 
         PoseStack pose = gui.m_280168_();
         pose.m_85836_();
-        POP_REQUIRED.set(true);
+        frame.pushed = s;
         pose.m_252880_(cx, cy, 0.0F);
         // Z is scaled too; only the X and Y translation is undone afterwards.
         pose.m_85841_(scale, scale, scale);
@@ -136,21 +144,22 @@
      * {@link #begin} pushed one.
      */
     public static void end(AbstractWidget widget, GuiGraphics gui) {
-        if (POP_REQUIRED.get()) {
+        Frame frame = FRAME.get();
+        // Only the end closing the outermost begin pops; nested ends just lower the depth.
+        if (frame.depth == 1 && frame.pushed != null) {
+            AnimState s = frame.pushed;
             // The glow is drawn before the pop so it follows the button's scale and offset.
-            if (widget instanceof AbstractButton) {
-                AnimState s = STATES.get(widget);
-                // The glow is skipped below 0.05, where the alpha would be barely visible.
-                if (s != null && s.glow > 0.05f) {
-                    drawGlow(widget, gui, s.glow);
-                }
+            // The glow is skipped below 0.05, where the alpha would be barely visible.
+            if (s.glow > 0.05f) {
+                drawGlow(widget, gui, s.glow);
             }
-            POP_REQUIRED.set(false);
+            frame.pushed = null;
             gui.m_280168_().m_85849_();
         }
-        int d = DEPTH.get();
         // Never drops below zero, so an unmatched end cannot push the depth negative.
-        DEPTH.set(d > 0 ? d - 1 : 0);
+        if (frame.depth > 0) {
+            frame.depth--;
+        }
     }
 
     /** Paints a thin 1px warm-gold rim along the button's rect. */
